The regression channel shape is meant to describe an area, yet it only ever draws separate lines: the fit and the two parallel bounds. On a busy chart the eye has to pair the bounds up to see the channel.

Let a caller choose a colour that shades the band between the bounds. The band must end exactly where the bound lines end, and the bounds must stay visible on top of it. With no colour chosen the shape should look as it does now, and shading must not change what counts as a touch on the shape.

The class finds the bar whose high lies farthest above the fitted line and the bar whose low lies farthest below it, then draws a line of the same slope through each. The pair encloses a band, and that band is what the shape is about, but it is never filled. There is also no setting through which a caller could ask for it.

What stands in the way is how the work is arranged. `drawLineThroughPos` computes the screen endpoints of one bound and goes on to draw it, holding them in local variables. By the time the upper bound is being worked out, the lower one is already on the canvas and its coordinates are gone. A fill needs all four corners at once, and it has to go down before either bound is stroked, so computing and drawing have to come apart.

It is tempting to read the corners from `mRectUpLine` and `mRectDownLine`, which already hold line endpoints. They are the wrong source: they are kept from selected draws only, for hit testing. A channel that has never been selected would have empty rects and get no shading, and one that was selected earlier could be shaded at stale coordinates after a scroll. Filling them on every draw would cure that, but it would also change when the bounds respond to touch, which is a separate decision.

So I add two more rects, `mUpLineEnds` and `mDownLineEnds`, refreshed on each draw that finds a bound. They follow the convention already used here: left and top are the start point, right and bottom the end point, and the rect is not a box. `RectF.set` with four floats stores them as given, so a falling line, whose bottom is larger than its top on screen, and a rising one both survive intact.

With that, the old helper splits in two. `computeLineThroughPos` does the arithmetic and `drawBoundLine` does the stroking. The arithmetic itself is untouched, including the way each value is projected from the touching bar, so the bounds land where they land today. `drawBoundLine` still receives the hit-test rect and unpacks the endpoints into the same local names, so the stroking code after that point needs no change.

Take the case in the existing comment and extend it. The slope is 2, the shape runs from position 3 to 8, and the fitted value at position 3 is 2. Suppose the farthest high is 10 at position 5, where the fit is 6, and the farthest low is 4 at position 6, where the fit is 8. The upper bound then runs from 10 + 2 × (3 − 5) = 6 to 10 + 2 × (8 − 5) = 16, and the lower one from 4 + 2 × (3 − 6) = −2 to 4 + 2 × (8 − 6) = 8.

Under the present code those numbers give two strokes and no fill between them. Under the new code, with a fill colour of 0x330000FF, the same two strokes appear over a quadrilateral covering −2 to 6 at position 3 and 8 to 16 at position 8. With the colour left alone, the result is the two strokes without a fill, as now.

The corners are joined in the order upper start, upper end, lower end, lower start. That outline does not cross itself as long as each bar's high is at least its low: for any single bar the high's offset from the fit is then no smaller than the low's, so the largest high offset is no smaller than the smallest low offset. The fill also uses the very endpoints the strokes use, so its edges follow the bounds whatever scale `value2Y` applies.

For the switch I use the colour itself, with `Color.TRANSPARENT` as the default, rather than a separate boolean. A flag plus a colour allows combinations that mean nothing, such as enabled with no colour. The test is on alpha, not on equality with the constant, so 0x000000FF also paints nothing. That can surprise someone who forgets the alpha byte, so the setter's comment says that a zero alpha turns the fill off.

Layering has one limit. The base draw has to run first because it supplies `mSlope` and `mIntercept`, and it draws the fitted line as it goes. The fill therefore lands over that line, and an opaque colour would hide it. Repainting the fit from here would duplicate the base class's styling, so I prefer to state plainly that a see-through colour is expected. The two bounds have no such problem, since they are stroked after the fill, lower first and then upper, as today.

The fill needs both bounds. The existing guards treat a position of −1 as a missing bound and skip that line alone. I keep that independence for the strokes and shade only when both were found. When the shape covers a single position, start and end share the same x, the quadrilateral has no width and nothing visible is filled, which needs no special branch.

The paint object is shared, so I consider what the fill leaves behind. It sets its own style and colour and clears any path effect, because a dash effect left over from earlier drawing would distort the filled outline. The bound lines then set their own stroke width and colour before drawing, so the fill colour does not leak into them. The path is a field that is reset on each use, in keeping with how the touch path is held, which avoids an allocation on every draw.

I leave touch handling alone on purpose. One could argue that a shaded band should be selectable anywhere inside it, but a wide channel can cover much of the chart and would probably take touches meant for the bars beneath. The header comment records that the fill is not a hit target. The setter also only stores the value, so it shows at the next draw; requesting a redraw is probably already the caller's job for the other colours, which still has to be checked. If shapes are saved and restored somewhere, this colour is not carried along by anything done here.

A test with a recording canvas should pin down four things. With the default colour no fill path is drawn. With a translucent colour, one filled path is drawn before the two bounds, with corners equal to their endpoints, and this holds for an unselected shape too. A non-zero colour with zero alpha draws no fill. Finally, a point inside the band but far from all three lines gives the same `containsXY` answer with and without a fill colour.

@@ -3,12 +3,14 @@
  * the chosen positions, this finds the bar whose high lies farthest above the fit and the bar
  * whose low lies farthest below it. It then draws a line with the same slope through each. Both
  * extra lines are also hit targets, using endpoints kept in mRectUpLine and mRectDownLine from
- * selected draws.
+ * selected draws. An optional color fills the channel between the two bound lines; the fill is not
+ * a hit target.
  */
 package com.gallenia.libs.chart.layers.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,15 +27,42 @@
 
     private RectF mRectDownLine = new RectF();
 
+    // Endpoints of the bound lines for the current draw, selected or not: left/top is the start
+    // point and right/bottom the end point.
+    private RectF mUpLineEnds = new RectF();
+
+    private RectF mDownLineEnds = new RectF();
+
     private Path mTouchPath = new Path();
+
+    private Path mChannelFillPath = new Path();
+
+    private int mChannelFillColor = Color.TRANSPARENT;
 
     public ShapeRegressionArea(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the color that fills the channel between the two bound lines.
+     */
+    public int getChannelFillColor() {
+        return mChannelFillColor;
+    }
+
+    /**
+     * Sets the color that fills the channel between the two bound lines, used from the next draw.
+     * A color whose alpha is 0, such as the default Color.TRANSPARENT, turns the fill off. The fill
+     * lies over the fitted line, so pass a translucent color to keep that line visible.
+     */
+    public void setChannelFillColor(int channelFillColor) {
+        this.mChannelFillColor = channelFillColor;
+    }
+
     @Override
     public void drawShape(Canvas canvas, Paint paint) {
-        // The base draw must run first, because it sets the mSlope and mIntercept used below.
+        // The base draw must run first, because it sets the mSlope and mIntercept used below. The
+        // fitted line it draws therefore ends up under the channel fill.
         super.drawShape(canvas, paint);
 
         if (this.mTargetLayer == null) return;
@@ -82,13 +111,27 @@
         }
 
         // A position of -1 means no item was read, so that bound line is skipped.
-        if (minOffsetPos != -1) {
+        boolean hasDownLine = minOffsetPos != -1;
+        boolean hasUpLine = maxOffsetPos != -1;
+
+        if (hasDownLine) {
             AtomImpl item = (AtomImpl) this.mTargetLayer.getValue(minOffsetPos + offset);
-            drawLineThroughPos(canvas, paint, minOffsetPos, item.getMinValue(), mRectDownLine);
-        }
-        if (maxOffsetPos != -1) {
+            computeLineThroughPos(minOffsetPos, item.getMinValue(), mDownLineEnds);
+        }
+        if (hasUpLine) {
             AtomImpl item = (AtomImpl) this.mTargetLayer.getValue(maxOffsetPos + offset);
-            drawLineThroughPos(canvas, paint, maxOffsetPos, item.getMaxValue(), mRectUpLine);
+            computeLineThroughPos(maxOffsetPos, item.getMaxValue(), mUpLineEnds);
+        }
+
+        // The fill goes before the bound lines, so that both stay visible on top of it.
+        if (hasDownLine && hasUpLine) {
+            drawChannelFill(canvas, paint);
+        }
+        if (hasDownLine) {
+            drawBoundLine(canvas, paint, mDownLineEnds, mRectDownLine);
+        }
+        if (hasUpLine) {
+            drawBoundLine(canvas, paint, mUpLineEnds, mRectUpLine);
         }
     }
 
@@ -107,10 +150,10 @@
     }
 
     /**
-     * Draws the line of slope mSlope through value y at pos, from startPos to endPos; e.g. slope 2
-     * with y 10 at pos 5 and startPos 3 gives a start value of 10 + 2 × (3 − 5) = 6.
-     */
-    private void drawLineThroughPos(Canvas canvas, Paint paint, int pos, float y, RectF rect) {
+     * Stores in ends the line of slope mSlope through value y at pos, from startPos to endPos; e.g.
+     * slope 2 with y 10 at pos 5 and startPos 3 gives a start value of 10 + 2 × (3 − 5) = 6.
+     */
+    private void computeLineThroughPos(int pos, float y, RectF ends) {
         int startPos = mTargetLayer.x2Pos(getStartPoint().x);
         int endPos = mTargetLayer.x2Pos(getEndPoint().x);
 
@@ -119,6 +162,37 @@
 
         float xEnd = mTargetLayer.pos2X(endPos);
         float yEnd = mTargetLayer.value2Y(y + mSlope * (endPos - pos));
+
+        ends.set(xStart, yStart, xEnd, yEnd);
+    }
+
+    /**
+     * Fills the area between the two computed bound lines, unless the fill color is transparent.
+     */
+    private void drawChannelFill(Canvas canvas, Paint paint) {
+        if (Color.alpha(mChannelFillColor) == 0) return;
+
+        mChannelFillPath.reset();
+        mChannelFillPath.moveTo(mUpLineEnds.left, mUpLineEnds.top);
+        mChannelFillPath.lineTo(mUpLineEnds.right, mUpLineEnds.bottom);
+        mChannelFillPath.lineTo(mDownLineEnds.right, mDownLineEnds.bottom);
+        mChannelFillPath.lineTo(mDownLineEnds.left, mDownLineEnds.top);
+        mChannelFillPath.close();
+
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mChannelFillColor);
+        canvas.drawPath(mChannelFillPath, paint);
+    }
+
+    /**
+     * Draws the bound line held in ends; a selected draw also copies its endpoints to rect.
+     */
+    private void drawBoundLine(Canvas canvas, Paint paint, RectF ends, RectF rect) {
+        float xStart = ends.left;
+        float yStart = ends.top;
+        float xEnd = ends.right;
+        float yEnd = ends.bottom;
 
         paint.setStrokeWidth(mStrokeWidth);
         paint.setColor(mStrokeColor);
